The member grid used on the avatar login screen has no real notion of a selected member. Tapping a member's background marks that view as selected, but nothing ever clears it. A second tap leaves two members highlighted. Because rows are recycled, the highlight can also turn up on a different member after scrolling. The screen cannot ask the adapter which member was picked either.

The grid should keep exactly one selected member that survives scrolling. The screen should be able to read, set and clear that selection. Loading a fresh member list should reset it, while appending members should keep it.

Right now the click handler in MemberHolder reads the position from the imv_bg tag. If an itemClick listener is registered, it calls onItemClick(p) and then calls v.setSelected(true) on the tapped view. That is the only place selection state is touched. onBindViewHolder sets the tag, the avatar and the name, but it never sets or clears the selected state of imv_bg. The handler also casts getItem(p) to a StudentsInfoEntity and then does nothing with it. That suggests someone meant to remember the tapped member and never finished.

Two problems follow from this. First, selection only ever goes one way: nothing calls setSelected(false). Take three members, tap position 0 and then position 2, and both imv_bg views stay selected. Second, the selected flag belongs to the view, not to the member. When a selected row scrolls off and its holder is reused for another position, onBindViewHolder rebinds the tag, avatar and name but leaves the flag alone. The new member then shows as selected even though nobody tapped it.

The fix is to make the adapter own the selection. I plan to keep a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then derives the view state from it with imv_bg.setSelected(position == mSelectedPosition). Since every bind writes the flag, recycled holders always reflect the adapter's state and no longer carry stale state from an earlier member.

I considered storing a boolean on each StudentsInfoEntity instead, or keeping a set of selected positions. A per-entity flag would mean changing a model class that belongs elsewhere. It would also tie UI state to data that the activity fetches and passes through addData. A set of positions would allow multi-select, which is not what a login picker needs: the person chooses one avatar. One int is the smallest state that expresses "exactly one or none".

Updating the selection goes through a private helper, updateSelection(position). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position (if there was one) and for the new one (if there is one). I prefer this to notifyDataSetChanged, which would rebind every row and reload every avatar through ImageHelper on each tap. Two targeted notifications rebind only the rows whose look actually changes.

In onClick I keep the existing shape. The listener is still called first with p, and v.setSelected(true) still runs right after, so the tapped view lights up at once, without waiting for the rebind. Selection still happens only inside the itemClick != null branch, as it does today, so an adapter without a listener behaves the same way it does now. The only new call there is updateSelection(p), placed between the listener call and setSelected. One consequence I accept: while onItemClick runs, getSelectedItem still returns the previous member. The listener is handed p anyway, so it does not need to query the adapter.

The comment above the click code says the view is marked selected only when a listener is registered. That stays true, but it needs a sentence saying the adapter now remembers that position as its single selection and redraws the previous one unselected. The class header comment describes taps as going to itemClick. I will extend it to describe the selection and the new accessors. The unused local item stays where it is; it is not mine to remove.

The activity needs a way to read the choice. I plan to add getSelectedPosition, which returns mSelectedPosition or NO_POSITION, and getSelectedItem, which returns the selected StudentsInfoEntity or null. getSelectedItem must check for NO_POSITION before calling getItem. getItem only guards the upper bound with position<mData.size(). Passing -1 would reach mData.get(-1) and throw, so that check matters.

For symmetry, the activity also gets setSelectedPosition(int) and clearSelection(). This lets it preselect a remembered member or reset the grid after a failed login. In setSelectedPosition, any position below 0 or at or past getItemCount() is turned into NO_POSITION. That way a bad argument clears the selection rather than pointing at a row that does not exist and later breaking getSelectedItem.

addData needs attention. With needClear true, the old list is thrown away, so a stored position would refer to a different member or to nothing at all. I reset mSelectedPosition to NO_POSITION inside the needClear branch. With needClear false, new items go on the end through addAll, so existing positions still point at the same members and the selection stays valid. That split also goes into the method's doc comment, which currently only says the whole view is refreshed. The trailing notifyDataSetChanged already rebinds everything, so the reset is drawn without extra notifications.

Here is a concrete case with three members. Today, tapping 0 and then 2 leaves imv_bg selected on rows 0 and 2, and there is no accessor to ask which one counts. After the change, the first tap sets mSelectedPosition to 0. The second sets it to 2 and triggers notifyItemChanged(0), so row 0 rebinds with setSelected(false) and only row 2 stays highlighted. getSelectedItem then returns the entity at index 2. If the activity then calls addData(list, true), as it does when it receives its students list, mSelectedPosition goes back to NO_POSITION and getSelectedItem returns null. Calling addData(more, false) instead keeps it at 2.

Tapping the already selected row again is a no-op for the adapter state: updateSelection sees the same position and returns. The listener still fires, and v.setSelected(true) leaves the view selected, so there is no toggling off. That matches a picker where a tap means "this one". If deselecting by tap is ever wanted, clearSelection is there for the activity to call.

Callers are unaffected. The activity constructs the adapter with a context and the RecyclerView and feeds it with addData(..., true). Both signatures stay the same, and it gets the same rows as before. The only visible differences are that at most one member looks selected and that the new accessors exist.

A test should check several things. After two taps, only the second position is reported by getSelectedPosition, and binding the first position leaves imv_bg unselected. A freshly bound recycled holder is not selected unless its position matches. addData with needClear true resets the selection, while appending keeps it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave the adapter with NO_POSITION, and getSelectedItem returns null rather than throwing.

@@ -4,6 +4,12 @@
  * an empty avatar gets one of a fixed list of URLs, chosen by position. Taps on an item's
  * background image go to the inherited itemClick listener, using the position that
  * onBindViewHolder stored in the view's tag.
+ *
+ * The adapter keeps at most one selected member. A tap (with a listener registered) makes that
+ * member the selection and redraws the previous one unselected. The selected state of imv_bg is
+ * set on every bind, so recycled rows never show a stale highlight. Callers can read the choice
+ * with getSelectedPosition or getSelectedItem, and change it with setSelectedPosition or
+ * clearSelection.
  */
 package me.evtatia.iguitarenterprise.ui.adapter;
 
@@ -45,6 +51,10 @@
 	};
 	private final List mData = new ArrayList();
 	private Context mContext;
+	/**
+	 * Position of the selected member, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	public AvatarLoginAdapter(Context context) {
 		mContext = context;
@@ -58,10 +68,13 @@
 	/**
 	 * With needClear true the list is replaced, and with false the new data is appended. A null
 	 * list with needClear true leaves the adapter empty. Either way the whole view is refreshed.
+	 * Replacing the list also drops the current selection. Appending keeps it, because existing
+	 * positions still point at the same members.
 	 */
 	public void addData(List data,boolean needClear) {
 		if(needClear){
 			mData.clear();
+			mSelectedPosition = RecyclerView.NO_POSITION;
 		}
 		if (data != null) {
 			mData.addAll(data);
@@ -96,6 +109,9 @@
 			}
 			((MemberHolder) holder).tv_name.setText(entity.getName());
 			((MemberHolder) holder).imv_bg.setTag(position);
+			// The selected state is written on every bind so a recycled holder never keeps the
+			// highlight of the member it showed before.
+			((MemberHolder) holder).imv_bg.setSelected(position == mSelectedPosition);
 		}
 	}
 	
@@ -116,6 +132,59 @@
 			return mData.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the selected member, or RecyclerView.NO_POSITION when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected member, or null when nothing is selected.
+	 */
+	public ClassInfo.StudentsInfoEntity getSelectedItem() {
+		if(mSelectedPosition==RecyclerView.NO_POSITION){
+			return null;
+		}
+		return (ClassInfo.StudentsInfoEntity)getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the member at the given position. A position outside the current data clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=getItemCount()){
+			position=RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Stores the new selection and rebinds only the rows whose selected state changes.
+	 */
+	private void updateSelection(int position) {
+		int old=mSelectedPosition;
+		if(old==position){
+			return;
+		}
+		mSelectedPosition=position;
+		if(old!=RecyclerView.NO_POSITION){
+			notifyItemChanged(old);
+		}
+		if(position!=RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 	
 	/**
@@ -138,11 +207,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the adapter position stored during binding. The view is marked selected
-			// only when a listener is registered.
+			// only when a listener is registered. The adapter then remembers that position as its
+			// single selection, and the previously selected member is redrawn unselected.
 			if(v.getTag()!=null && v.getTag() instanceof Integer){
 				int p=(Integer)v.getTag();
 				if(itemClick!=null){
 					itemClick.onItemClick(p);
+					updateSelection(p);
 					v.setSelected(true);
 				}
 				ClassInfo.StudentsInfoEntity item=(ClassInfo.StudentsInfoEntity)getItem(p);
